showUp always places the popup directly above its anchor, centred on the anchor's left edge, and never looks at the screen. With an anchor near the top or side, or with a long list, the computed position falls off the screen. I want callers to have a second way to open the popup, showNear(view, row), that stays inside the visible area: above the anchor if it fits, otherwise below, otherwise on the roomier side with the list scrolling. The given row should be in view, or the first row if that index is not in the list. showUp must behave exactly as it does today.

showUp takes the anchor's position on screen, subtracts half of mPopupWidth from the x value and all of mPopupHeight from the y value, and hands the result to showAtLocation. Nothing in that calculation knows where the screen ends. Its own comment gives the comfortable case: an anchor at (300, 800) and a 200x120 popup lead to (200, 680). The arithmetic is right, but it only makes sense when there is enough free space above the anchor and to its left.

Take a visible area from (0, 60) to (1080, 2000), an anchor at (40, 100) that is 80 high, and a popup measured at 200x400. showUp asks for an origin of (-60, -300). The platform probably pushes such a window back onto the display, and then it most likely lies on top of the very view the user tapped. Either way the position is no longer one that this class chose.

Long lists hit the same problem from the other direction. The stored size is the full measured size of the content, so mPopupHeight grows with the number of strings. With the same visible area, an anchor at (500, 900) that is 80 high and a 200x1500 popup, showUp asks for (400, -600). There is no position beside that anchor where the whole popup fits, so moving it is not enough; it also has to become shorter and let the list scroll.

Once the list can be cut, it matters which row is visible first. Several fragments use this popup to pick from a status or type list, and a user who reopens a long picker expects to find the current choice without hunting for it. That is why the new entry point takes a row index as well as the anchor. The index means the same thing as the one the listener receives, so a caller can pass back what it was given earlier.

I leave showUp alone instead of teaching it about edges. BdxlFragment, ThtjFragment and CckcSelectFragment call it today, and some screens may rely on exactly where it lands. A separate showNear lets each caller move over when it wants to. The only thing I touch on showUp is its comment, which now says that it does not check the screen edges and points to the method that does.

I also consider showAsDropDown, which PopupWindow already offers and which can flip to the other side of an anchor. It starts from below, though, whereas this popup is built around opening upwards, and its handling of content too tall for either side is less predictable across platform versions. Since the measured size is already stored, the placement is a few lines of integer arithmetic that I can state precisely and check by hand.

The bounds come from getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar and, usually, an open keyboard. An anchor can then lie partly or wholly outside those bounds. I therefore pull its top edge up to the bottom of the frame if it is lower, and its bottom edge down to the top of the frame if it is higher. That way neither side claims more room than is really visible.

The choice of side follows a fixed order. Above wins whenever the full height fits there, including an exact fit, which keeps the look that showUp gives. Below is next if the full height fits there. If neither fits, the side with more room wins and a tie goes above. I put this rule in opensAbove because it is the one real decision in the feature and it reads better apart from the coordinate work.

For the first example, the room above is 40 and the room below is 1820. The popup goes below at its full height of 400, and the origin becomes (0, 180): x is pushed from -60 to 0 and y is the anchor's bottom edge. For the long list, the room is 840 above and 1020 below, so it goes below at (400, 980) with its height cut to 1020. Both windows end inside the visible area and neither covers its anchor.

One case has no room on either side: an anchor that fills the visible area. The height passed on would then be zero or negative, and negative heights carry special meanings in Android layout. So when the chosen room is not positive I use the whole frame height and let the final clamp place the popup over the anchor, which is all that is left. The same clamp handles x. If the popup is wider than the frame, the left edge wins, so the start of the text stays readable.

The cut height must not leak into later showings. If showNear simply left a smaller height on the window, a following showUp would still subtract the full mPopupHeight and leave a gap above the anchor. I read the current height first, set the smaller one only when a cut is needed, show the window, and then restore the earlier value. PopupWindow takes its height when it is shown, so restoring it does not resize the window that has just opened. mPopupHeight itself is never changed.

To bring a row into view I need the RecyclerView after construction, and at present it is a local variable in both constructors. I keep it in a field, mRvDept, set beside the adapter in each of them. Both places matter: CgtjSelectFragment, TbtjSelectFragment and CckcSelectFragment use the constructor with the white flag, while BdxlFragment, SpxlFragment and ThtjFragment use the shorter one. Missing either would make showNear fail with a null pointer for half of the callers.

scrollToPosition records the target for the next layout, so calling it before the window opens is fine. An index below zero or past the last row falls back to row 0, and that also resets a reused popup that was scrolled earlier. When every row fits, the scroll has no visible effect. The one thing to check on a device is that both layouts let the list take the reduced height and scroll; a wrapper that gives it unlimited height would probably clip the rows instead.

A test should fix the placement for both examples above, then an exact fit above, a tie between the two sides, an anchor behind the keyboard and an anchor that fills the frame. It should also open a cut popup with showNear, dismiss it, call showUp, and find the same origin and height that a fresh popup gives. Finally, it should pass the last index of a long list and see that row, and pass -1 and see the first one, once for each constructor.

@@ -2,12 +2,14 @@
  * A popup that lists strings in a vertical RecyclerView with divider lines; tapping a row passes
  * its index to a callback and then closes the popup. Both constructors build the same window and
  * differ only in which layout they inflate and the flag passed to the adapter. Each constructor
- * measures the content at the end, so showUp can place the popup before it has been laid out on
- * screen.
+ * measures the content at the end, so showUp and showNear can place the popup before it has been
+ * laid out on screen. showUp always opens above the anchor; showNear picks a side that keeps the
+ * popup inside the visible area.
  */
 package link.kuaishou.v.statis.statisnative;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,16 @@
 public class TextCommPop extends PopupWindow {
     /**
      * Measured size of the content view in pixels. It is filled at the end of each constructor and
-     * read by showUp.
+     * read by showUp and showNear. It stays the full size even when showNear opens a shorter
+     * window.
      */
     private int mPopupHeight, mPopupWidth;
     private TextCommAdapter mTextCommAdapter;
     /**
+     * The list inside the popup. It is kept so that showNear can bring a row into view.
+     */
+    private RecyclerView mRvDept;
+    /**
      * Receives the index of the tapped row. It is called without a null check, so it must be
      * non-null.
      */
@@ -44,11 +51,74 @@
     /**
      * Puts the popup's bottom edge at the anchor's top and centres it on the anchor's left edge.
      * For example, an anchor at (300, 800) and a 200x120 popup give a window origin of (200, 680).
+     * The edges of the screen are not checked here; showNear does that.
      */
     public void showUp(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWidth / 2, location[1] - mPopupHeight);
+    }
+
+    /**
+     * Opens the popup beside the anchor, inside the visible part of the screen, with row pos in
+     * view. A pos that is not in the list opens it at the first row.
+     * The popup is centred on the anchor's left edge and pushed sideways only as far as needed. If
+     * it fits on neither side of the anchor, it is cut to the chosen side and the list scrolls.
+     * For example, in a visible area from (0, 60) to (1080, 2000), an anchor at (40, 100) that is
+     * 80 high and a 200x400 popup give a window origin of (0, 180).
+     */
+    public void showNear(View v, int pos) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        // The anchor can lie partly outside the visible area, for example behind the keyboard.
+        // Its edges are limited to that area so that neither side claims too much room.
+        int topEdge = Math.min(location[1], frame.bottom);
+        int bottomEdge = Math.max(location[1] + v.getHeight(), frame.top);
+        int roomAbove = topEdge - frame.top;
+        int roomBelow = frame.bottom - bottomEdge;
+        boolean above = opensAbove(roomAbove, roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        if (room <= 0) {
+            // The anchor fills the visible area, so the popup has to cover it.
+            room = frame.height();
+        }
+        int height = Math.min(mPopupHeight, room);
+        int x = clamp(location[0] - mPopupWidth / 2, frame.left, frame.right - mPopupWidth);
+        int y = clamp(above ? topEdge - height : bottomEdge, frame.top, frame.bottom - height);
+
+        boolean inList = pos >= 0 && pos < mTextCommAdapter.getItemCount();
+        mRvDept.scrollToPosition(inList ? pos : 0);
+
+        // The window takes its height when it is shown. The earlier value is put back afterwards,
+        // so a cut made for this anchor does not carry over to the next showing.
+        int oldHeight = getHeight();
+        if (height < mPopupHeight) {
+            setHeight(height);
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        setHeight(oldHeight);
+    }
+
+    /**
+     * Above is taken when the whole popup fits there, then below when it fits there. If it fits
+     * on neither side, the one with more room is taken, and above on a tie.
+     */
+    private boolean opensAbove(int roomAbove, int roomBelow) {
+        if (mPopupHeight <= roomAbove) {
+            return true;
+        }
+        return mPopupHeight > roomBelow && roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limits value to min..max. min wins when the range is empty, so a popup wider than the
+     * visible area keeps its left edge in view.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -79,6 +149,7 @@
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
         itemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
         rvDept.addItemDecoration(itemDecoration);
+        mRvDept = rvDept;
         mTextCommAdapter = new TextCommAdapter(depts, true);
         rvDept.setAdapter(mTextCommAdapter);
         // Only a plain item click does anything here. Child clicks and long presses are overridden
@@ -145,6 +216,7 @@
         RecyclerItemDecoration itemDecoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
         itemDecoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
         rvDept.addItemDecoration(itemDecoration);
+        mRvDept = rvDept;
         mTextCommAdapter = new TextCommAdapter(depts, !isWhite);
         rvDept.setAdapter(mTextCommAdapter);
         rvDept.addOnItemTouchListener(new SimpleClickListener() {
